The image preview screen loses its place. When it is opened on a later image, the "n/total" counter still reads "1/…" until the user swipes. When the activity is recreated, for example on rotation, it jumps back to the page passed in the intent and the hidden bars reappear. A start index outside the list is passed on unchecked, and an empty selection shows "1/0". The preview should open with a counter that matches the page shown. It should come back on the same page with the same bar state after recreation. An empty list should read "0/0".

Today afterCreate reads the start page from the "key_pic_selected" extra into mShowItemPosition and hands it to the ImagePreviewFragment through its arguments. The counter, however, is written as the literal (1) followed by "/" and the list size. It only becomes correct once onImagePageSelected fires on a page change. So the counter and the pager disagree from the first frame whenever the caller asks for any page other than the first.

The second gap is recreation. Nothing is saved in onSaveInstanceState. When the activity is rebuilt, afterCreate runs again with the same intent and a fresh fragment is created with the intent's start index. The user is thrown back to wherever the grid originally opened the preview. The single-tap toggle in onImageSingleTap likewise lives only in the views. After a rebuild both bars come back visible even if the user had tapped them away.

The third gap is the range of the start index. mShowItemPosition goes into the fragment arguments as it arrives, and the counter does not look at it at all. With an empty list, which is easy to reach when previewing only the selected images, the counter shows "1/0".

I want one notion of "the page the user is on" that the activity owns. I'll add a private mCurrentPosition that starts at the opening page and is updated in onImagePageSelected. onSaveInstanceState writes it to the bundle together with whether the top bar is visible. afterCreate reads both back when savedInstanceState is not null, so the restored page replaces the intent's index in mShowItemPosition. That value keeps feeding the fragment arguments exactly as before, and the fragment needs no change. The bundle keys get private constants. They only live in this activity's saved state and nothing outside depends on them.

Before use, the start page goes through a small clamp. Negative values and an empty list give 0, and a value at or past the size gives size minus one. I clamp both the intent value and the restored value. A restored index could point past the end if the picker's list changed size in the meantime. This way the counter and the fragment always get a page that exists.

The counter text moves into a helper that onImagePageSelected also uses, so both places format it the same way. For an empty list it writes "0/0". Otherwise it writes position plus one, a slash and the size, which is the existing format. The initial call in afterCreate passes mCurrentPosition instead of the hard-coded 1.

For the bars I'll split onImageSingleTap into a setter taking the target visibility and an animate flag. It also gets a small query that reports whether the top bar is visible. The tap handler keeps its rule that the top bar's visibility decides the state of both bars. It asks the query and calls the setter with the opposite value and animation on. The tap still plays top_in/fade_in or top_out/fade_out as before. On restore, afterCreate calls the setter with animate false, so the bars are simply GONE when the screen appears and do not visibly slide out during the rebuild. The query reads the real view state, the same way the old code did, so there is no separate flag that could drift from the layout.

I considered keeping the old fragment that the FragmentManager restores by itself and letting its ViewPager remember the page. That would lean on the fragment's own saved-state handling, which I'd have to verify. It would also leave the counter out of step, since the activity would still not know the page. Replacing the fragment with a new one that carries the saved index keeps the existing replace call and makes the outcome depend only on arguments this activity controls. The replace is committed during onCreate. The restored fragment is probably dropped before its view is ever built, so it should not report a stale page first. That is worth checking on a device.

A worked example: the grid opens the preview with "key_pic_selected" 2 over 5 images. The current lines show "1/5" while the pager displays the third image. The new lines show "3/5". Then the user swipes to index 3, taps the image to hide the bars, and rotates. Today the rebuilt screen opens on index 2 with bars visible and the counter at "1/5". With the change, onSaveInstanceState stores 3 and false, and the rebuilt screen opens on index 3 with the bars hidden and the counter reading "4/5".

Another example concerns the bounds. An intent index of 7 over 5 images today goes to the fragment as 7 while the counter says "1/5". Now it is clamped to 4 and the counter reads "5/5". Previewing an empty selection changes from "1/0" to "0/0".

The checkbox needs a careful look. Its OnCheckedChangeListener forwards every change to mFragment.selectCurrent, including the setChecked call in onImagePageSelected. The bar setter never touches the checkbox, and the restore path does not call setChecked. So recreation adds no selection side effects of its own. The checkbox's initial state still comes from whatever the fragment reports for the opening page, as it does today.

Other paths stay as they are. The confirm handler, jumpType, the limit check in the checkbox click listener, the listener registration and removal, and the "pic_preview" branching are untouched. The caller in the grid still launches this activity with the same extras and gets the same result codes. If the picker's list is gone after process death, size() already fails in the current code, and the clamp inherits that. I leave it alone here because how the shared picker rebuilds its lists still has to be checked.

A test should pin down the following. The counter reads "n/total" for an intent start index n−1 and is clamped for indices beyond either end. "0/0" appears for an empty list. After recreate(), the pager and counter sit on the last swiped page, not the intent's page. Bars hidden before recreation are hidden after it, and visible bars stay visible. A single tap after restoration shows the bars again with the usual animation.

@@ -35,6 +35,14 @@
 public class ImagePreviewActivity extends BaseActivity implements ImagePreviewFragment.OnImageSingleTapClickListener,
         ImagePreviewFragment.OnImagePageSelectedListener,AndroidImagePicker.OnImageSelectedListener{
     private static final String TAG = ImagePreviewActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the page shown when the activity is torn down.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Saved-state key for whether the top and bottom bars were showing.
+     */
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
 
     /**
      * 当前页面位置
@@ -56,9 +64,15 @@
      */
     List<ImageItem> mImageList;
     /**
-     * Index of the first page to show, read from the "key_pic_selected" extra; defaults to 0.
+     * Index of the first page to show, read from the "key_pic_selected" extra (defaults to 0), or
+     * the page saved in onSaveInstanceState when the activity is recreated; kept inside the list.
      */
     int mShowItemPosition = 0;
+    /**
+     * Page the pager is on now; starts at mShowItemPosition and follows onImagePageSelected, so it
+     * can be saved when the activity is recreated.
+     */
+    private int mCurrentPosition = 0;
     /**
      * 1 sends confirm to the article editor; any other value returns a result to the caller.
      */
@@ -88,15 +102,27 @@
         }
 
         mShowItemPosition = getIntent().getIntExtra("key_pic_selected", 0);
+        boolean barsVisible = true;
+        if (savedInstanceState != null) {
+            // On recreation (e.g. rotation) return to the page the user left, not the intent's one.
+            mShowItemPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mShowItemPosition);
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
+        mShowItemPosition = clampPosition(mShowItemPosition);
+        mCurrentPosition = mShowItemPosition;
 
         mCbSelected = (CheckBox) findViewById(R.id.btn_check);
 
         tvNumber = (TextView) findViewById(R.id.tv_number);
 
         steToolBarTitle(R.string.preview_text);
-        // The counter is 1-based, e.g. the first of 5 images reads "1/5"; onImagePageSelected
-        // rewrites it on each page change.
-        tvNumber.setText((1) + "/" + mImageList.size());
+        if (!barsVisible) {
+            // Restore hidden bars without replaying the slide-out animation.
+            setBarsVisible(false, false);
+        }
+        // The counter is 1-based and starts at the page actually opened, e.g. opening the third of
+        // 5 images reads "3/5"; onImagePageSelected rewrites it on each page change.
+        updateNumber(mCurrentPosition);
         int selectCount = AndroidImagePicker.getInstance().getSelectImageCount();
         // Called once by hand with the current count; in this class the method only logs.
         onImageSelected(0, null, selectCount, androidImagePicker.getSelectLimit());
@@ -148,6 +174,7 @@
         Bundle data = new Bundle();
         // The cast needs the List returned by the picker to be Serializable, or it throws.
         data.putSerializable("key_pic_path", (Serializable) mImageList);
+        // Either the intent's start page or the restored page, already kept inside the list.
         data.putInt("key_pic_selected", mShowItemPosition);
         mFragment.setArguments(data);
         getSupportFragmentManager().beginTransaction().replace(R.id.container,mFragment).commit();
@@ -158,21 +185,37 @@
      */
     @Override
     public void onImageSingleTap(MotionEvent e) {
+        // The top bar's visibility decides the state of both bars, so they always change together.
+        setBarsVisible(!isBarsVisible(), true);
+    }
+
+    /**
+     * 显示或隐藏标题栏和底部栏；animate 为 false 时直接切换，用于重建后恢复状态
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
         View topBar = findViewById(R.id.top_bar);
         View bottomBar = findViewById(R.id.bottom_bar);
 
-        // The top bar's visibility decides the state of both bars, so they always change together.
-        if (topBar.getVisibility() == View.VISIBLE) {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
-            bottomBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-            topBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
-            bottomBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-            topBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        if (animate) {
+            if (visible) {
+                topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
+                bottomBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+            } else {
+                topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
+                bottomBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+            }
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    /**
+     * The top bar stands for both bars, which always change together.
+     */
+    private boolean isBarsVisible() {
+        View topBar = findViewById(R.id.top_bar);
+        return topBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -180,14 +223,49 @@
      */
     @Override
     public void onImagePageSelected(int position,ImageItem item,boolean isAdd) {
-        tvNumber.setText((position + 1) + "/" + mImageList.size());
+        mCurrentPosition = position;
+        updateNumber(position);
         // isAdd is the fragment's selection state for the page just shown.
         mCbSelected.setChecked(isAdd);
     }
 
+    /**
+     * 更新 "当前页/总数" 文本；列表为空时显示 "0/0"
+     */
+    private void updateNumber(int position) {
+        if (mImageList.isEmpty()) {
+            tvNumber.setText("0/0");
+            return;
+        }
+        tvNumber.setText((position + 1) + "/" + mImageList.size());
+    }
+
+    /**
+     * Keeps a start page from the intent or from saved state inside the list; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mImageList.isEmpty()) {
+            return 0;
+        }
+        if (position >= mImageList.size()) {
+            return mImageList.size() - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onImageSelected(int position, ImageItem item, int selectedItemsCount, int maxSelectLimit) {
         Log.i(TAG, "=====EVENT:onImageSelected");
+    }
+
+    /**
+     * 保存当前页和标题栏状态，重建后在 afterCreate 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_BARS_VISIBLE, isBarsVisible());
     }
 
     @Override
